On the rating detail screen, tapping urge, revoke or approve sends the request to the server at once. There is no chance to back out, and revoke and approve cannot be undone from here. A stray tap while scrolling the lists can therefore revoke or approve a colleague's rating by accident. Each of these three actions should first ask "are you sure?" and name the record concerned, and it should send nothing if the user cancels. The back button and the scoring entry should keep working as they do today.

Today widgetClick switches on the view id. The cases for ll1, ll2 and ll4 go straight to urge(), revoke() and approve(2), and each of those builds an OkGo post with the bearer token and the record id and executes it immediately. Nothing stands between the touch and the request. The class comment in the header says as much: clicks on ll1, ll2 and ll4 post the same id to the urge, revoke and approval endpoints. The javadoc on widgetClick agrees that these three start a network request whose callback decides what follows.

That is the gap. Of the five clickable controls on this screen, three change state on the server. Revoke and approve are not reversible from this screen. The revoke callback even finishes the activity on status 1023, so the user is sent back to the previous screen with only a toast to show what happened. The screen also has three lists that the user scrolls past, so an accidental tap on one of these rows is easy to make. A confirmation step before each of the three server actions is the natural small feature to add here, and it belongs to this screen's own job rather than being a generic addition.

I want one private helper that shows a platform AlertDialog with a title, a message, a "确定" button that runs a given action, and a "取消" button that does nothing. The three cases in widgetClick will call this helper and pass the existing request method wrapped in a Runnable. urge(), revoke() and approve(int) stay exactly as they are. Their endpoints, parameters, status handling, toasts and finish() calls are untouched. The only change is when they get called. The ll4 case still passes 2, so the comment about status "2" stays true. The setting and ll3 cases are untouched: back still finishes immediately and the scoring entry still opens SuperiorScoreActivity with the id.

I use android.app.AlertDialog rather than the support-library one. The file already imports from android.support.v7, but only widgets. The v7 dialog needs an AppCompat theme on the activity, and I would only be assuming that BaseActivityMvp provides one. The platform dialog works under any theme and needs only two imports: android.app.AlertDialog and android.content.DialogInterface for the button listener. A DialogFragment would survive rotation, but it would add a new class and lifecycle plumbing for what is a two-button question. Nothing else in this file uses fragments, so that would be out of proportion.

The message should say which record is being acted on. Otherwise the dialog is just a speed bump that people learn to tap through. The name is already shown in tv1, which loadData fills from bean.getInfo().getName() when the detail status is "0". I will keep that value in a new field, recordName, set on the same line where tv1 is filled. A small helper, recordLabel, returns the name in Chinese quotation marks, or the neutral text "这条评分记录" when no name has been loaded yet.

The null case needs care. The existing code writes "" + getName() into tv1, so a missing name shows as the text "null" there. I do not want a dialog asking whether to revoke “null”. So I read the name into a local Object, store "" when it is null and "" + name otherwise, and recordLabel treats an empty string as "no name". I compare against the name rather than reading tv1 back, because tv1 may hold "null" or an empty layout default.

Before the first detail response arrives, recordName keeps its initial value of "". loadData runs from onResume, so on a slow network the user can tap a button before the response lands, and the dialog then falls back to "这条评分记录". If a later reload fails or returns a status other than "0", recordName keeps the last good name. That matches what tv1 still shows, because the code only touches tv1 on status "0".

There is one lifecycle trap. Showing a dialog on a finishing activity throws a window token error. This screen finishes itself from several callbacks (urge on 1020, 1021 and 2009; approve on 1030, 1032 and 2009; revoke on 1023 and 2009). A tap could arrive in the short window between such a callback and the activity going away. So the helper returns early when isFinishing() is true and sends nothing. I pass the action as a final Runnable so the anonymous click listener can capture it without relying on effectively-final capture.

Cancelling needs no special code. The negative button has a null listener, which just dismisses the dialog, and the dialog stays cancelable, so back also dismisses it without running the action. The only path to a request is the positive button.

Here is one case. The detail response has status 0 and a name, say 张三. Today a tap on ll2 immediately posts the id to the revoke endpoint; if the server answers 1023, a toast appears and the screen closes. With the new lines, the same tap opens a dialog titled "撤回" with the message "确定要撤回“张三”吗？". Tapping 取消 leaves the screen as it is, and no request goes out. Tapping 确定 runs revoke(), and from there the behaviour is the same as today, down to the 1023 toast and finish.

A second case is a tap on ll4 before the detail has loaded. Today approve(2) posts id and status "2" straight away. Now the dialog reads "确定要提交这条评分记录的审批吗？", and only 确定 sends the same two parameters. For ll1 the message is "确定要催办…吗？" with the same label rule. Urge on status 0 still only toasts and keeps the screen open.

Several comments need updating so they stay true. The header paragraph gets a clause saying the three clicks first ask for confirmation and post only when the user agrees. The widgetClick javadoc no longer says the other three "start a network request". It now says they ask for confirmation and start the request only after agreement. The new field and both helpers get short comments in the file's style. The comments above urge, approve and revoke describe only what the requests do, so they remain accurate.

Callers are unaffected. ScoreManagementActvity still starts this activity with an Intent and the "id" extra, which initView reads as before. The test that fetches the activity by class still gets the same type. No public or protected member changes signature, and the new members are all private. There is one thing I am deliberately not solving: two quick taps on the same row can stack two dialogs. Each dialog still needs its own confirmation, though, so no request is ever sent unasked.

A test should pin down several things. Clicking ll1, ll2 or ll4 shows a dialog and issues no request until the positive button is pressed. The negative button and back dismiss the dialog without a request. The positive button on ll4 still sends status "2". The message uses the loaded name in quotation marks, and falls back to "这条评分记录" when the name is absent or null, never showing "null". Clicking setting or ll3 still acts at once, with no dialog.

@@ -3,13 +3,16 @@
  * it or open the scoring screen for it. Each time the screen resumes, loadData posts the id to a
  * detail endpoint with a bearer token read from shared preferences, parses the JSON with Gson, and
  * fills the text views and three lists: rated items, approvers and notified users. Clicks on ll1,
- * ll2 and ll4 post the same id to the urge, revoke and approval endpoints. Their responses show
+ * ll2 and ll4 first ask for confirmation in a dialog that names the record, and only when the user
+ * agrees post the same id to the urge, revoke and approval endpoints. Their responses show
  * the server message in a toast and, for some status codes, close the screen. ll3 opens
  * SuperiorScoreActivity with the id, and the detail's is_edit value decides whether ll3 is shown.
  */
 package com.example.dell.zfqy.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -67,6 +70,12 @@
     private String App_token,UserId,id,department_id,Username;
 
     /**
+     * Name of the record from the latest successful detail response, used to label the confirmation
+     * dialogs. It stays empty until a name has been loaded.
+     */
+    private String recordName = "";
+
+    /**
      * zhid holds the list from the latest detail response, and ZhidList is the copy bound to rv's
      * adapter; the two field pairs below follow the same pattern for approvers and notified users.
      */
@@ -100,8 +109,9 @@
     }
 
     /**
-     * Dispatches clicks by view id. Only setting and ll3 act locally, and the other three start a
-     * network request whose callback decides what follows.
+     * Dispatches clicks by view id. Only setting and ll3 act locally. The other three ask the user
+     * to confirm first, and only after agreement start a network request whose callback decides
+     * what follows.
      */
     @Override
     public void widgetClick(View view) {
@@ -110,11 +120,23 @@
                 this.finish();
                 break;
             case R.id.ll1:
-                urge();
+                confirmAction("催办", "确定要催办" + recordLabel() + "吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        urge();
+                    }
+                });
 
                 break;
             case R.id.ll2:
-                revoke();
+                // Revoking cannot be undone from this screen, so it is only sent after the user
+                // agrees in the dialog.
+                confirmAction("撤回", "确定要撤回" + recordLabel() + "吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        revoke();
+                    }
+                });
 
                 break;
             case R.id.ll3:
@@ -128,7 +150,12 @@
                 break;
             case R.id.ll4:
                 // This screen only calls approve with 2, so the request carries status "2".
-                approve(2);
+                confirmAction("审批", "确定要提交" + recordLabel() + "的审批吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        approve(2);
+                    }
+                });
                 break;
             default:
                 break;
@@ -252,6 +279,10 @@
                                 // "null" rather than throwing. For example, a missing jxdate
                                 // displays "null" in tv2.
                                 tv1.setText("" + bean.getInfo().getName());
+                                // Kept separately from tv1 so a missing name labels the dialogs
+                                // with the neutral text instead of "null".
+                                Object name = bean.getInfo().getName();
+                                recordName = name == null ? "" : "" + name;
                                 tv2.setText("" + bean.getInfo().getJxdate());
                                 tv3.setText("" + bean.getInfo().getWeight_count());
 
@@ -363,6 +394,38 @@
 
                 });
     }
+    /**
+     * Asks the user to confirm an action before its request is sent. Only the positive button runs
+     * the action, and the negative button or back dismisses the dialog without sending anything.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The loaded record name in quotation marks, or a neutral description while no name is known.
+     */
+    private String recordLabel() {
+        if (TextUtils.isEmpty(recordName)) {
+            return "这条评分记录";
+        }
+        return "“" + recordName + "”";
+    }
+
     //催办
     private  void  urge() {
 
